The invoice preview treats every finished page load as a success. If the device is offline or the invoice server returns an error, the WebView shows its own error page, but the print button is still enabled and the spinner disappears. A user can then print that error page on A6 paper as if it were the invoice, and nothing offers a way to load it again except leaving and reopening the screen. A failed load should be recognised as a failure: printing should stay unavailable, the user should see the reason, and they should be able to retry from the same screen.

Today the screen builds the invoice URL and calls loadUrl. The WebViewClient does only two things. It returns false from shouldOverrideUrlLoading, and in onPageFinished it sets canPrint to true, enables btnPrint and hides progressBar. The comment there says printing is tied to the page having finished loading. That holds, but finishing is not the same as succeeding. The WebView calls onPageFinished after a failed navigation as well, once it has drawn its built-in error page. It does the same when the server answers with an error status and a body. In both cases the button comes on and onPrintPressed passes the WebView, error page and all, straight to createWebPrintJob.

The cause is that the client never listens for failure. The flag canPrint is assigned but never read, so it adds nothing. The only thing that decides whether printing is possible is the enabled state the callback sets.

Take two inputs. With the phone offline, the current code ends with the progress bar gone and the print button enabled over a "Webpage not available" page, and a print job would send that page out. With the server failing on the invoice form, say a 500, the server's error body shows and is printable too. After the change, the offline case keeps the button disabled. The failure callback records the error description the WebView reports, typically a net:: code, and a dialog opens under the failed title offering a retry. The 500 case keeps printing disabled and shows "500" plus the reason phrase from the response.

I track the state in the activity. A loadFailed flag and a loadError string are set by two callbacks. The first is the older onReceivedError(WebView, int, String, String). The platform reports it only for the main resource, so any call means the invoice document itself failed. The second is onReceivedHttpError, which I restrict to request.isForMainFrame(). A 404 for a logo or a stylesheet should not stop someone printing an otherwise complete invoice. In onPageFinished I hide the progress bar as before, set canPrint to the inverse of loadFailed, drive the button from canPrint, and open the error dialog when the load failed. canPrint then carries real meaning, and onPrintPressed can check it.

I considered the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It only exists from API 23, and on older devices it would never be called, so the deprecated signature covers more devices with one method. The default implementation of the new overload forwards main-frame errors to the old one, so nothing is lost on newer devices. onReceivedHttpError has no older form. On devices below API 23 HTTP error statuses will still pass as success, and I accept that gap rather than try to inspect page content.

I also considered resetting the failure flag in onPageStarted, so each navigation starts clean. The order in which the WebView fires onPageStarted and onReceivedError for an error page is not something I want to depend on. If the error came first, a reset in onPageStarted would wipe it. So the state is reset in exactly one place, the retry path. That method clears loadFailed, loadError and canPrint, disables the button, shows the progress bar again and calls loadUrl with the stored URL. I use loadUrl rather than webView.reload(), because after a failure the current entry may be the error page and not the invoice. For that the URL built in onCreate moves into an invoiceUrl field. The log call and the first load use the same field, so the logged string and the loaded string cannot drift apart.

The dialog is a platform AlertDialog. The file already uses MessageBox.showOkDialog, but that gives only an OK button, and the whole point here is a retry choice. The title reuses R.string.failed, the string the print failure path already shows. When no description was captured the message falls back to the same string. The positive button retries. The negative button uses android.R.string.cancel with no listener, so it just dismisses and leaves the user on the page, where onBack still works. The dialog is not cancelable by touching outside, so the choice is explicit. I use an anonymous OnClickListener for the retry button to match the anonymous WebViewClient style already in the file, instead of assuming lambdas are available.

onPageFinished can fire more than once for one load, for example around redirects. So the dialog is held in a field, and showLoadError returns early when one is already showing. It also returns when the activity is finishing, because showing a window for a finishing activity throws. For the same reason I add onDestroy to dismiss a dialog that is still open before calling super, which avoids a leaked window when the user backs out of the screen with the dialog up.

onPrintPressed gets a guard. The button is disabled whenever canPrint is false, so normally the guard never triggers. But the handler is public and bound from the layout, and the reliable way to keep an error page from reaching the printer is to check at the point of printing. If canPrint is false and the load failed, the guard shows the error dialog again. If the page is still loading, it does nothing. In both cases createWebPrintJob is not reached. createWebPrintJob itself does not change: the same job name, A6 media, no margins, and the same catch block with its MessageBox.

The links the page follows still load in place, because shouldOverrideUrlLoading is left alone. A failure on such a followed link also sets loadFailed and disables printing, which is right since the page on screen is not a printable invoice. Printing comes back only after a retry reloads the invoice URL itself.

Other parts must stay the same. The two screens that open this activity pass the payment id and language extras exactly as before. The early finish when the payment id is missing is kept. The language resolution and the query string, with lang, order_number and user_id, are untouched, so the server sees the same requests. The only new text that reaches the user is the dialog, with the failed title, the error detail and a "Retry" label written in the code. The project has no existing string resource for a retry action, and this change is limited to this file.

The header comment currently says the print button is enabled whenever the page finishes loading, which will no longer be true. I reword it to say printing is enabled only after an error-free load and that failures offer a retry. Tests should fix three cases. A main-frame error followed by onPageFinished leaves btnPrint disabled and shows one dialog, even when onPageFinished fires twice. An HTTP error on a sub-resource still enables printing. Choosing retry disables the button, shows the progress bar and loads the original invoice URL again, and a clean finish after that enables printing.

@@ -1,19 +1,25 @@
 /*
  * Loads a server-rendered invoice for one payment into a WebView and lets the user print it.
  * onCreate builds the URL from the payment id extra, the chosen language and the session's user
- * id. When the page finishes loading, the callback enables the print button and hides the progress
- * bar. onPrintPressed passes the WebView to createWebPrintJob, which starts a margin-free A6 print
- * job through the system PrintManager.
+ * id. When the page finishes loading without an error, the callback enables the print button and
+ * hides the progress bar. If the invoice page itself fails to load or the server answers it with an
+ * error status, printing stays disabled and a dialog shows the reason and offers to load it again.
+ * onPrintPressed passes the WebView to createWebPrintJob, which starts a margin-free A6 print job
+ * through the system PrintManager.
  */
 package com.jalvano.business.app.home.bills;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +37,11 @@
     private WebView webView;
     private Context context;
     private boolean canPrint = false;
+    // Set by the error callbacks and cleared only when the invoice is loaded again.
+    private boolean loadFailed = false;
+    private String loadError;
+    private String invoiceUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,38 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                canPrint = true;
-                // The print button is enabled only in this callback, so printing is tied to the
-                // page having finished loading.
-                findViewById(R.id.btnPrint).setEnabled(true);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // This callback also runs after a failed load, when the WebView shows its own error
+                // page, so the print button is enabled only if no error was reported for the page.
+                canPrint = !loadFailed;
+                findViewById(R.id.btnPrint).setEnabled(canPrint);
+                if (loadFailed) {
+                    showLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is only reported for the main page, so any call means the invoice
+                // itself could not be loaded.
+                loadFailed = true;
+                loadError = description;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an error status for the invoice page counts; a missing image or stylesheet
+                // still leaves a printable invoice.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    loadError = errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+                }
             }
         });
-        String url = S.url_main + "forms/invoice?lang=" + lang + "&order_number=" + paymentId + "&user_id=" + App.session.getString(P.user_id);
-        H.log("Print url", url);
-        webView.loadUrl(url);
+        invoiceUrl = S.url_main + "forms/invoice?lang=" + lang + "&order_number=" + paymentId + "&user_id=" + App.session.getString(P.user_id);
+        H.log("Print url", invoiceUrl);
+        webView.loadUrl(invoiceUrl);
 
     }
 
@@ -84,6 +117,15 @@
         // PrintManager.
         this.context = base;
         super.attachBaseContext(base);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void createWebPrintJob(WebView webView) {
@@ -122,6 +164,44 @@
     }
 
     public void onPrintPressed(View view) {
+        // The button is disabled until a clean load, but a failed page must never reach the printer.
+        if (!canPrint) {
+            if (loadFailed) {
+                showLoadError();
+            }
+            return;
+        }
         createWebPrintJob(webView);
     }
+
+    private void showLoadError() {
+        // The page can finish more than once for one load, so only one dialog is shown at a time.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = loadError == null ? getString(R.string.failed) : loadError;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.failed))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        loadError = null;
+        canPrint = false;
+        findViewById(R.id.btnPrint).setEnabled(false);
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // Load the invoice address again rather than reloading, which could repeat the error page.
+        webView.loadUrl(invoiceUrl);
+    }
 }
